When the offer image fails to load, the screen is left with an empty image area and, at most, a short toast. The only way to try again is to leave the offer and open it again. If the offer has a deep link, tapping the empty area still fires the deep link and the touch metric, even though the user never saw the picture.

After a failed load, tapping the empty image should start the load again with the usual loading dialog. When the device is offline, the tap should show the usual no-network dialog instead. After a successful load, the image should behave exactly as it does today.

Right now the image work all sits inline in onResume. It shows the progress dialog, clears the bitmap, tags ivOffer with offer.getContentImage(), and calls BitmapCache.getInstance().loadImage with an anonymous ImageLoadedOrNotListener. There are two failure paths. If onImageLoad gets a null bitmap, it only dismisses the dialog. If onImageNotLoaded runs, it dismisses the dialog and shows offer_not_loaded as a long toast. Neither path leaves the user anything to act on. The blank ImageView stays as it is until the next onResume, which only happens after leaving and returning to the screen.

The click behaviour makes this worse. initialize sets the image's listener to a LinkOfferClickListener when the offer has a deep link, and to null otherwise. That listener is set before the load starts, so a blank image still carries it. Take an offer with a deep link whose image download fails. Today a tap on the blank area sends "offer_coupon_touch" and starts the deep-link request, although the user tapped on nothing. For an offer without a deep link, the same tap does nothing at all. Neither outcome is what someone tapping an empty area expects. The natural reading of that tap is "try again".

So the image needs two states. While the image is shown, it uses the listener initialize chose. While the image is missing after a load attempt, it uses a listener that reloads. To switch between them I have to remember what initialize chose, because the local `listener` variable is gone once initialize returns. I will keep it in a field, offerImageListener. initialize assigns it and sets it on ivOffer in one step. The success path can then put it back after a retry. initialize runs on every resume, so the field is refreshed whenever the offer is re-read from the intent. A stale listener from an older resume cannot survive.

The load itself has to become callable from two places: from onResume, and from the tap. I will move the dialog show, the bitmap clear, the tag and the loadImage call into a private loadOfferImage method. onResume then calls it right after initialize. The comment there says initialize must run first because the dialog, the image tag and the metrics read offer. That stays true, since loadOfferImage still runs after initialize and reads offer. The seen flag, the welcome-screen flag and the "offer_coupon_show" metric stay in onResume. They belong to opening the offer, not to loading the picture, and a retry should not send the show metric a second time.

I considered a retry button or an AlertDialog with a retry action. The fragment only uses resources that already exist, though, and I would need new strings and layout entries that this change cannot add. Tapping the image is the one input the screen already has in the right place, and ProgressDialog gives the same feedback as the first load. Retrying automatically on failure is another option, but it could loop forever against a dead URL while the dialog blocks the screen. A user-started retry avoids that.

The retry listener will be a small inner class, RetryImageClickListener. It extends SingleClickListener like the two existing listeners, so fast double taps are debounced the same way. It deliberately does not call sendViewClickMetrics, because a retry is not a touch on the offer and should not inflate "offer_coupon_touch". Before reloading, it checks NetworkManager.getInstance().isNetworkAvailable(). If the device is offline, it calls CouponHelper.makeNoNetworkDialog(getActivity()), exactly as LinkOfferClickListener does, and leaves the retry listener in place so the user can tap again once connected.

Enabling the retry state goes through one helper, enableImageRetry. Both failure paths call it: the null-bitmap branch of onImageLoad and onImageNotLoaded. The toast stays only in onImageNotLoaded, as today. I am not adding a message to the null-bitmap path, because that would change visible behaviour beyond the task. The helper returns early when offer.getContentImage() is null. That is probably the case for the placeholder Coupon that initialize builds for an unknown hash, and retrying an image that does not exist would just bring the dialog up and down for nothing. I compare against null rather than using TextUtils.isEmpty, because the content image is only ever passed to setTag here and I would rather not assume its exact type.

On success, after setImageBitmap(toDraw), the callback sets offerImageListener back on the image view. On the first load this is redundant, since initialize already set it. After a retry, it is what turns the picture back into the deep-link target, or into a plain image when the listener is null. Passing null to setOnClickListener can leave the view clickable, but with no listener a tap does nothing, which matches today's behaviour for offers without a deep link.

One edge case is a tap during a reload. The ProgressDialog is modal and cancelable, so while it is up the image cannot be tapped again. Cancelling it with back still finishes the activity, as the existing cancel listener does. A retry therefore behaves like the initial load in every respect the user can see.

Another edge case is pausing mid-retry. onPause already dismisses the dialog. On the next resume, initialize resets the listener to offerImageListener and loadOfferImage starts a fresh attempt. The retry state needs no cleanup of its own.

The expired-offer path is unaffected. initialize still calls finish and shows the toast, and onResume still starts the load, as the existing comment there describes. If that load fails before the activity goes away, the retry listener is set on a view that is about to be destroyed, which is harmless.

Here are two concrete cases under the new code. An offer with a deep link and a content image whose download fails ends in onImageNotLoaded: the dialog is dismissed, offer_not_loaded is toasted, and the image gets RetryImageClickListener. A tap while online shows the dialog and calls loadImage again. If that succeeds, the scaled bitmap appears and the next tap runs LinkOfferClickListener with its "offer_coupon_touch" metric. Today, the same first tap would have gone straight to the deep-link request. The second case is the placeholder offer for an unknown hash. Its content image is probably null, so enableImageRetry leaves the listener alone. A tap does nothing, exactly as now, because the placeholder has no deep link.

A test should pin several things down. After a failed load, a tap triggers another loadImage call and sends no click metric. Offline, the tap opens the no-network dialog and a later tap can still retry. After a successful retry, the deep-link listener is back and sends "offer_coupon_touch". A null content image never enables retry. The "offer_coupon_show" metric is sent once per resume, not once per load attempt.

@@ -77,6 +77,12 @@
      * initialize runs on every resume.
      */
     boolean firstEnter = true;
+    /**
+     * Listener the offer image gets while its content image is shown: the deep-link listener, or
+     * null when the offer has no deep link. After a failed load it is replaced by a retry listener
+     * and restored once a bitmap is shown.
+     */
+    View.OnClickListener offerImageListener;
 
     @Override
     public ActivitySpecOffer getABActivity() {
@@ -182,7 +188,8 @@
                 }
             }
         }
-        // Without a deep link the image gets a null listener, so taps on it do nothing.
+        // Without a deep link the image gets a null listener, so taps on a shown image do nothing.
+        // A failed image load temporarily swaps in a retry listener instead.
         View.OnClickListener listener = null;
         if (!TextUtils.isEmpty(offer.getDeepLink())) {
             listener = new LinkOfferClickListener();
@@ -190,7 +197,8 @@
 
         getABActivity().setTitle(offer.getTitle());
 
-        ivOffer.setOnClickListener(listener);
+        offerImageListener = listener;
+        ivOffer.setOnClickListener(offerImageListener);
         boolean actionVisible = !TextUtils.isEmpty(offer.getActionConditions());
         tvActionCondition.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
 
@@ -237,12 +245,30 @@
         super.onResume();
         // Must run first, because the dialog, the image tag and the metrics below all read offer.
         initialize();
+        loadOfferImage();
+        if (offer.isUnseen()) {
+            offer.setSeen();
+        }
+        // The first time an offer opens before the welcome screen was shown, the session is logged
+        // as ended by push. Setting the flag makes this happen only once.
+        if (Preferences.welcomeScreenWasShown() == false) {
+            Preferences.setWelcomeScreenWasShown(true);
+            EventUtils.gaEvent("first_session_ended_by_push");
+        }
+        getABActivity().sendMetrics("offer_coupon_show");
+    }
+
+    /**
+     * Shows the loading dialog and loads the offer's content image into ivOffer, scaled to the
+     * screen width. When no bitmap arrives, the empty image becomes tappable to load it again.
+     */
+    private void loadOfferImage() {
         if (!pd.isShowing()) {
             pd.show();
         }
 
-        // Clears the bitmap from a previous resume so a stale image is not shown while the new one
-        // loads.
+        // Clears the bitmap from a previous attempt so a stale image is not shown while the new
+        // one loads.
         ivOffer.setImageBitmap(null);
         ivOffer.setTag(offer.getContentImage());
         BitmapCache.getInstance().loadImage(ivOffer,
@@ -263,6 +289,10 @@
                                 toDraw = Bitmap.createScaledBitmap(bitmap, _w, _h, true);
                             }
                             imageView.setImageBitmap(toDraw);
+                            // The image is shown, so taps go back to the offer's own listener.
+                            imageView.setOnClickListener(offerImageListener);
+                        } else {
+                            enableImageRetry();
                         }
                         // The dialog is dismissed whether or not a bitmap arrived.
                         if (pd.isShowing())
@@ -273,20 +303,22 @@
                     public void onImageNotLoaded() {
                         if (pd.isShowing())
                             pd.dismiss();
+                        enableImageRetry();
                         Toast.makeText(ApplicationMidatia.getInstance(),
                                 R.string.offer_not_loaded, Toast.LENGTH_LONG).show();
                     }
                 }, false, false, false);
-        if (offer.isUnseen()) {
-            offer.setSeen();
-        }
-        // The first time an offer opens before the welcome screen was shown, the session is logged
-        // as ended by push. Setting the flag makes this happen only once.
-        if (Preferences.welcomeScreenWasShown() == false) {
-            Preferences.setWelcomeScreenWasShown(true);
-            EventUtils.gaEvent("first_session_ended_by_push");
-        }
-        getABActivity().sendMetrics("offer_coupon_show");
+    }
+
+    /**
+     * Lets a tap on the empty offer image start another load. Nothing changes when the offer has
+     * no content image, since there is nothing to retry.
+     */
+    private void enableImageRetry() {
+        if (offer.getContentImage() == null) {
+            return;
+        }
+        ivOffer.setOnClickListener(new RetryImageClickListener());
     }
 
     /**
@@ -370,6 +402,21 @@
         }
     }
 
+    /**
+     * Set on the offer image after a failed load. A tap loads the image again, or shows the
+     * no-network dialog when offline and keeps the image tappable. No click metric is sent.
+     */
+    private class RetryImageClickListener extends SingleClickListener {
+        @Override
+        public void onSingleClick(View view) {
+            if (!NetworkManager.getInstance().isNetworkAvailable()) {
+                CouponHelper.makeNoNetworkDialog(getActivity());
+                return;
+            }
+            loadOfferImage();
+        }
+    }
+
     private class CardOfferClickListener extends SingleClickListener {
         @Override
         public void onSingleClick(View view) {
